Calling setData on the game type pager does not really refresh what is on screen. Pages that are already alive keep the items, name and type they were built with, even when their group's item list has changed or the groups have moved to other positions. And when a new group list arrives, the tab highlight is lost until the user swipes again. After setData, every live page that no longer matches its group or items should be rebuilt, and the selected tab should stay highlighted. Pages and tabs that did not change should stay as they are.

The adapter keeps its own copy of the groups in types and the per-type item lists in itemsByType. Pages are GameTypeComponent instances. getItem creates each one with a Bundle holding the group name under "KEY_TYPE_NAME" and the type id under "KEY_TYPE_ID". The page then pulls its items through getItems when it builds its view. setData swaps the map, replaces the groups if a list is given, and calls notifyDataSetChanged.

That last call does less than it looks. The adapter does not override getItemPosition, so it gets the PagerAdapter default, which answers POSITION_UNCHANGED for every object. The pager therefore keeps every live fragment as it is. A page built before setData goes on showing the old item list. It also keeps showing the old group name and type id if the new group list put a different group at its position. The comment on setData already admits this: only pages built afterwards read the new items. For a feature that receives its items asynchronously, that is the main gap.

The second gap is the tab highlight. The selected flag lives on the GameGroupItem objects, and only updateTabSelection sets it. When setData receives a new group list, the objects are usually fresh ones with the flag off. The tab views built from them by getPageViewLayout and bindTab are then all grey, even though the pager still has a current page. The highlight only comes back after the next page change calls updateTabSelection.

For the pages, the natural fix is getItemPosition. The pager calls it for every live object during notifyDataSetChanged and rebuilds those that answer POSITION_NONE. It needs to know two things: whether the fragment still matches its group, and whether that group's items changed. To judge the first, it needs the position the page was built for. Nothing hands that to getItemPosition, so I store it in the same arguments bundle, under a third key next to the two existing ones. The page will ignore an extra key. The restoreState override is empty, so no fragment comes back from saved state without these arguments.

I also considered tracking live fragments by overriding instantiateItem and destroyItem. That duplicates bookkeeping the state adapter already does, and it brings in ViewGroup handling for no gain. Another option is to return POSITION_NONE unconditionally. That is simpler, but it throws away and recreates every page on every setData, including the one the user is looking at, even when only one type's list changed. I would rather rebuild only what is out of date.

To know which types changed, setData keeps the previous map before assigning the new one. Then, for each group in the list it ends up with, it compares the old list for that type id with the new one. Identical references count as unchanged. Otherwise the lists are compared with equals, so a fresh list holding equal items does not force a rebuild. A type whose lists differ goes into a SparseBooleanArray of stale type ids. getItem clears the entry when it builds a fresh page for that type. The pager calls getItemPosition for all live items before it instantiates replacements, so the stale flag is still set when it is read. A stale type with no live page just waits until its page is built, and is cleared then. A list mutated in place while keeping its reference is not detected, which is what happens today as well.

getItemPosition then keeps a page only under three conditions. Its stored position must still be inside types. The group at that position must have the same getIndex and the same group name as the arguments. And the type must not be stale. The name matters because the page shows the name from its arguments, not from the adapter. Everything else answers POSITION_NONE: a non-Fragment object, arguments without the keys, or the blank Fragment that getItem returns for an empty list. The check relies on GameTypeComponent.newInstance putting the bundle into the fragment's arguments, which is probably what it does since the page reads the keys in onCreateView. If it did not, every page would answer POSITION_NONE. That would be wasteful but still correct. I move the three key strings into constants. The two existing values stay exactly "KEY_TYPE_NAME" and "KEY_TYPE_ID", because the page reads them.

For the highlight, the adapter remembers the position last marked selected through updateTabSelection. It records the position when selected is true. When selected is false for that same position, it resets to -1. A tab strip that deselects the old tab after selecting the new one therefore does not wipe the record. When setData replaces the groups, this position is clamped to the new last index, the way the pager clamps its current item when the count shrinks. The flags are then set so that only the group at that position is selected. Clearing the others matters if the caller reuses group objects across lists. Otherwise an object moved from the old selected position would keep its flag next to the new one, and two tabs would be highlighted. If no tab was ever selected, or the new list is empty, the flags are left as the caller set them. The tab strip probably rebuilds its tabs through getPageViewLayout after the data change, and will then read the restored flag.

A null group list in setData keeps the old groups and, as before, does not touch selection. It still runs the stale check against those groups, so live pages whose items changed are now rebuilt as well. That is the case the old setData comment singled out.

An example. Say the groups are A with id 1 at position 0 and B with id 2 at position 1, both pages are alive, and the map is {1: L1, 2: L2}. Then setData(null, map') arrives where map' holds L1 for type 1 and a different list L2' for type 2. Today both pages answer POSITION_UNCHANGED, and page 1 keeps showing L2. With the change, type 2 is marked stale. Page 0 still matches id 1 and name A, and is not stale, so it stays. Page 1 answers POSITION_NONE and is rebuilt through getItem, which clears the stale mark, and the new page reads L2'.

A second example. Position 1 is selected, and setData receives fresh objects C with id 3 and A with id 1, both unselected. Today both tabs are drawn grey, and both pages keep showing A and B. With the change, selectedPosition stays 1 and A at position 1 gets the flag, so its tab is drawn in the selected colour. The page stored with position 0 and id 1 now finds id 3 there, and the page with position 1 and id 2 finds id 1. Both answer POSITION_NONE and are rebuilt with the right names and items.

What callers do today keeps working. The constructor, setData, updateTabSelection, getItems and the page titles keep their signatures and results. The only extra effect is that notifyDataSetChanged now actually replaces out-of-date pages, and that the adapter restores the selected flag on the group at the remembered position. I need to update the class comment, the setData comment and the updateTabSelection comment so they describe this.

A test should pin down these behaviours:
- An unchanged setData keeps all pages.
- A changed list for one type rebuilds only that type's page.
- Reordered groups rebuild the pages whose stored id or name no longer matches.
- The blank page is always replaced.
- Selection survives a new group list, is clamped when the list shrinks, and leaves exactly one group selected even when group objects are reused.

@@ -2,8 +2,10 @@
  * Pager adapter that makes one GameTypeComponent page for each game group and builds the custom
  * tab views for PagerSlidingTabStrip. It keeps its own list of groups and the per-type item map.
  * It passes itself to each page as DataSource2, so a page pulls its items by type id when it
- * builds its view. setData replaces both and calls notifyDataSetChanged. Tab selection is stored
- * on the GameGroupItem objects and redrawn through updateTabSelection.
+ * builds its view. setData replaces both and calls notifyDataSetChanged; live pages whose group
+ * moved, was renamed or whose items changed are then rebuilt through getItem, the others are kept.
+ * Tab selection is stored on the GameGroupItem objects, redrawn through updateTabSelection and
+ * carried onto the new groups by position when setData replaces the list.
  */
 package com.duowan.minivideo.main.camera.record.game.compoent;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
 
 public class GameTypeAdapter extends FixedFragmentStatePagerAdapter implements GameTypeComponent.DataSource2, PagerSlidingTabStrip.CustomTabProvider {
 
+    private static final String KEY_TYPE_NAME = "KEY_TYPE_NAME";
+    private static final String KEY_TYPE_ID = "KEY_TYPE_ID";
+    /**
+     * Position the page was built for. The page itself does not read it; getItemPosition uses it to
+     * tell whether the page still matches the group at that position.
+     */
+    private static final String KEY_TYPE_POSITION = "KEY_TYPE_POSITION";
+
     /**
      * A separate list, so the page count changes only through the constructor or setData and not
      * when the caller's list changes.
@@ -41,6 +52,15 @@
      * setData is first called.
      */
     private SparseArray<List<GameItem>> itemsByType;
+    /**
+     * Type ids whose item list changed in setData while a page for them may still be alive. An
+     * entry is dropped when getItem builds a fresh page for that type.
+     */
+    private SparseBooleanArray staleTypes = new SparseBooleanArray();
+    /**
+     * Position of the tab last marked selected through updateTabSelection, or -1 when none is.
+     */
+    private int selectedPosition = -1;
     private Context context;
 
     public GameTypeAdapter(Context context, FragmentManager fm, List<GameGroupItem> datas) {
@@ -52,27 +72,61 @@
     }
 
     /**
-     * A null group list keeps the old groups but still replaces the map, so pages built afterwards
-     * read the new items.
+     * A null group list keeps the old groups but still replaces the map. Live pages whose items
+     * differ between the old and the new map are rebuilt, and pages built afterwards read the new
+     * items. A new group list also gets the remembered tab selection.
      */
     public void setData(List<GameGroupItem> datas, SparseArray<List<GameItem>> map) {
         MLog.info("GameTypeAdapter", "setDatas mGameItemSparseArray:" + map);
+        SparseArray<List<GameItem>> oldMap = itemsByType;
         itemsByType = map;
         if (datas != null) {
             types.clear();
             types.addAll(datas);
-        }
+            restoreSelection();
+        }
+        markStaleTypes(oldMap, map);
         notifyDataSetChanged();
+    }
+
+    private void markStaleTypes(SparseArray<List<GameItem>> oldMap, SparseArray<List<GameItem>> newMap) {
+        for (GameGroupItem type : types) {
+            int typeId = type.getIndex();
+            List<GameItem> oldItems = oldMap == null ? null : oldMap.get(typeId);
+            List<GameItem> newItems = newMap == null ? null : newMap.get(typeId);
+            if (oldItems == newItems) {
+                continue;
+            }
+            if (oldItems == null || !oldItems.equals(newItems)) {
+                staleTypes.put(typeId, true);
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        // The pager keeps its current item across a data change (clamped to the new count), so the
+        // selection follows the position and exactly one group carries the flag.
+        if (selectedPosition < 0 || types.isEmpty()) {
+            return;
+        }
+        selectedPosition = Math.min(selectedPosition, types.size() - 1);
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelected(i == selectedPosition);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         // The name and type id go into the page's arguments, and the page reads them in
-        // onCreateView. With no groups, a blank Fragment is returned instead.
+        // onCreateView. The position goes there too, for getItemPosition. Building the page
+        // clears the type's stale mark. With no groups, a blank Fragment is returned instead.
         if (types.size() != 0) {
+            GameGroupItem type = types.get(position);
             Bundle bundle = new Bundle();
-            bundle.putString("KEY_TYPE_NAME", types.get(position).getGroupName());
-            bundle.putInt("KEY_TYPE_ID", types.get(position).getIndex());
+            bundle.putString(KEY_TYPE_NAME, type.getGroupName());
+            bundle.putInt(KEY_TYPE_ID, type.getIndex());
+            bundle.putInt(KEY_TYPE_POSITION, position);
+            staleTypes.delete(type.getIndex());
             GameTypeComponent gameTypeComponent = GameTypeComponent.newInstance(bundle);
             gameTypeComponent.setDataSource(this);
             return gameTypeComponent;
@@ -84,6 +138,35 @@
     @Override
     public int getCount() {
         return types.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only if the group at its old position still has the same type id and name
+        // and that type's items did not change in setData. Anything else, including the blank
+        // page, is rebuilt through getItem.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(KEY_TYPE_ID) || !args.containsKey(KEY_TYPE_POSITION)) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(KEY_TYPE_POSITION);
+        int typeId = args.getInt(KEY_TYPE_ID);
+        if (position < 0 || position >= types.size()) {
+            return POSITION_NONE;
+        }
+        GameGroupItem type = types.get(position);
+        if (type.getIndex() != typeId) {
+            return POSITION_NONE;
+        }
+        String name = type.getGroupName();
+        String builtName = args.getString(KEY_TYPE_NAME);
+        if (name == null ? builtName != null : !name.equals(builtName)) {
+            return POSITION_NONE;
+        }
+        return staleTypes.get(typeId) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -130,10 +213,16 @@
 
     public void updateTabSelection(View child, int position, boolean selected) {
         // Indexes outside the list are ignored. The flag is written to the group object, so tab
-        // views built later by createTabView show the same state.
+        // views built later by createTabView show the same state. The selected position is also
+        // remembered, so setData can put the flag on the new group at that position.
         if (!FP.empty(types) && position >= 0 && position < types.size()) {
             GameGroupItem type = types.get(position);
             type.setSelected(selected);
+            if (selected) {
+                selectedPosition = position;
+            } else if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
             bindTab(child, type);
         }
     }
